Generating G-code or machining data for a kitchen fails when an element is a DesignObject3D that is not a Space3DFree. The cast aborts the run, shows an error dialog and leaves every later element unprocessed. Such elements should be handled without a refresh rather than stopping the whole run.

Both generateElementsGcode and generateElementsUsinage walk the kitchen's elements and cast each one straight to Space3DFree so they can call refresh(). The list is typed as DesignObject3D, and both addElement and setElements accept any DesignObject3D. So nothing guarantees that the cast holds. When it fails, the ClassCastException lands in the generic catch. The user sees a dialog saying the model update failed, and the loop has already stopped. For G-code this means every element after the odd one gets no G-code, even though generateElementsGcode is declared on DesignObject3D and could run for all of them.

The cleanest fix is an instanceof check in front of the refresh in both loops. Space3DFree elements keep exactly today's behaviour: refresh, then (for G-code) generation. Any other element skips the refresh, which only exists on Space3DFree, but still gets its own generateElementsGcode call. I considered filtering such elements out of the loop entirely. That would silently drop their G-code, though, and the method on DesignObject3D shows they can produce it. I also considered catching the exception per element. That would hide genuine refresh failures and change the stop-at-first-error behaviour that the doc comment describes. I keep that behaviour for real exceptions.

Take a kitchen whose elements are a plain DesignObject3D A followed by a Space3DFree B. Today generateElementsGcode throws on A's cast and shows the error dialog, and neither A nor B gets G-code. With the check, A gets G-code without a refresh, while B is refreshed and then gets G-code, and no dialog appears. A kitchen made only of Space3DFree elements behaves exactly as before. In generateElementsUsinage the same kitchen currently stops with a dialog, but now it refreshes B and quietly passes over A.

The doc comment on generateElementsGcode says every element is cast. I reword it to describe the conditional refresh and keep the statement about the first exception stopping the loop. A test should put a non-Space3DFree element ahead of a Space3DFree one through setElements. It should then check that both receive G-code generation and that only the second is refreshed.

@@ -85,14 +85,16 @@
 	}
 	
 	/**
-	 * Every element is cast to Space3DFree and refreshed before its G-code is generated. The first
-	 * exception stops the loop, so later elements are left unprocessed, and the error is shown in
-	 * a dialog.
+	 * Elements that are Space3DFree are refreshed before their G-code is generated; any other
+	 * element gets its G-code without a refresh instead of aborting the loop on a failed cast.
+	 * The first exception stops the loop, so later elements are left unprocessed, and the error
+	 * is shown in a dialog.
 	 */
 	public void generateElementsGcode() {
 		try {
 			for (DesignObject3D designObject : elements) {
-				((Space3DFree) designObject).refresh();
+				if (designObject instanceof Space3DFree)
+					((Space3DFree) designObject).refresh();
 				designObject.generateElementsGcode();
 			}
 		} catch (Exception e) {
@@ -109,7 +111,10 @@
 	public void generateElementsUsinage() {
 		try {
 			for (DesignObject3D designObject : elements) {
-				((Space3DFree) designObject).refresh();
+				// Only Space3DFree elements can be refreshed; other elements are passed over
+				// instead of failing the whole loop on a cast.
+				if (designObject instanceof Space3DFree)
+					((Space3DFree) designObject).refresh();
 			}
 		} catch (Exception e) {
 			Shell shell = new Shell(Display.getDefault());
